Before version 500 a bitmap record holds a plain BMP file, and we trust only the length field near its start. When that field is zero or negative, we drop the record and the picture is missing from the drawing, even though the rest of the image may be intact. Please recover such images whenever their own headers describe how long the file is, so that old drawings keep their pictures. Records with a usable length field must load exactly as they do today, and an image whose headers give no sensible length, or one larger than the available bytes, should still be dropped.

For versions before 500 the record is a raw image file that is copied whole. The handler reads a four-byte length right after the two signature bytes, seeks back 6 so that the copy includes the signature, and then tests the length. If it is zero or less, or larger than what the reader has left, the method returns before any bytes are read, so the image never reaches the bitmap map.

Rejecting an oversized length is sensible, because the bytes are not there. Rejecting a length of zero is harsher than it needs to be. In a BMP file that field is redundant: the pixel offset, the dimensions, the bit depth and the compression kind together say where the file ends. Many readers ignore the field, so a writer that leaves it at zero can go unnoticed elsewhere, while here it costs the whole picture.

The simplest alternative is to take everything that remains whenever the field is unusable. I don't want that, because I would have to assume that nothing follows the image, and the copied data could then carry trailing bytes that don't belong to it. Clamping, in the way one might treat a count that is too large, doesn't help either, since zero gives nothing to clamp. Working the length out from the headers gives an exact answer or none at all, and "none" can lead to the same rejection as today.

So the new step sits between reading the length and seeking back. Only when the value is zero or less does computeFileLength run, and it returns either a positive length or 0. The existing comparison then does its job unchanged: 0 is still rejected, and a computed length is still held against getRemaining. A positive length field never enters the new path, even if it disagrees with the headers, so records that load now give the same result.

The helper has to leave the stream where it found it, because the relative seek of -6 depends on standing right after the length field. I take the position first and restore it as soon as the fields are read, ahead of every check that can return early. The one return before that happens when fewer than 32 bytes remain, and nothing has been read by then. Those 32 bytes run from the reserved bytes through the image size field, which is the last one I need.

Take an image 100 pixels wide and 50 high at 8 bits with a full palette of 256 entries, whose length field is 0. Its pixel offset is 14 + 40 + 1024 = 1078. Under the present lines the length is 0 and the method returns. Under the new lines each row takes 100 bytes, the pixels take 5000, and the length becomes 6078, so the image is read as long as that many bytes remain from the signature onward. With a 24-bit image 33 wide and 10 high, a row is 99 bytes padded to 100, and a pixel offset of 54 gives 1054.

Rows can only be computed for unpacked pixels, so that formula applies to compression 0 and to 3, where colour masks precede the pixels and the pixel offset already covers them. For any other compression value the stored image size is the only source, and if it isn't positive the record is dropped as before. For unpacked images I compute the size instead of trusting that field, because the format allows it to be zero there. A negative height means top-down rows, so I use its absolute value.

Damaged headers must not turn into a wild allocation or an overflow. An info header shorter than 40 bytes has a different layout, so I give up on it; supporting the old 12-byte form would be a separate addition. A pixel offset that falls inside the headers is refused, as is a width that isn't positive. The arithmetic is done in long, and a row longer than the remaining bytes ends the attempt before it is multiplied by the height. A total above the int range also yields 0.

The copied bytes keep their zero length field, since I want the data to stay a faithful copy of the record. Whatever decodes it later probably ignores that field, as BMP readers commonly do, but that still has to be checked. The registry maps PixelBuffer to this handler by class, so a private static helper and a few constants leave that arrangement alone, and an option passed through a constructor would have had no natural way in. The comment on rejected lengths and the summary at the top both need to say what now happens.

A test should pin the 6078 case, with extra bytes after the image to prove that only the file itself is copied. It should cover a negative height, a packed image with and without a stored size, and a short info header that is still dropped. It should also check a computed length one byte larger than what remains, which must register nothing, and a record with a correct positive length field, whose data must match today's.

@@ -1,6 +1,7 @@
 /*
  * Reads a bitmap record into a PixelBuffer and registers it in the root block's bitmap map under
- * an index that is read first. Before version 500 the record is a raw image file copied whole.
+ * an index that is read first. Before version 500 the record is a raw image file copied whole;
+ * if its length field is not positive, the length is worked out from the image's own headers.
  * Later versions skip a version-dependent prefix, and from version 700 they may also read an
  * embedded Attributes record and a second image. readBitmapHeader does the shared work of reading
  * dimensions, an optional palette and the pixel bytes. When a palette offset is present, the
@@ -20,6 +21,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.model.SubjectBlock;
 
 public class BitmapRecordHandler2 extends RecordHandler {
+    // Byte counts of the two headers that open a plain BMP file. The info header can be longer,
+    // but a shorter one has a different layout.
+    private static final int FILE_HEADER_SIZE = 14;
+    private static final int INFO_HEADER_SIZE = 40;
+
+    // Compression values whose pixel rows are stored unpacked.
+    private static final int COMPRESSION_NONE = 0;
+    private static final int COMPRESSION_BIT_FIELDS = 3;
+
     @Override
     protected void process(MetafileReader reader, ParseContext parseContext, ObjectContext objectContext, int size) {
         PixelBuffer bitmap = TypeHelper.<PixelBuffer>as(objectContext, PixelBuffer.class);
@@ -40,9 +50,13 @@
             // The length follows the two signature bytes, and seeking back 6 returns to the
             // signature so the copied data includes it.
             int length = reader.readInt();
+            // A length field of zero or less says nothing about the file, so the length is worked
+            // out from the image's own headers instead.
+            if (length <= 0)
+                length = computeFileLength(reader);
             stream.seek(-6, 1);
 
-            // A length that is zero or less, or larger than the remaining bytes, is rejected, and
+            // A length that is still zero, or larger than the remaining bytes, is rejected, and
             // a short read is rejected as well.
             if (length <= 0 || length > reader.getRemaining()) return;
             byte[] data = reader.readBytes(length);
@@ -108,6 +122,47 @@
             bitmap.setIndex(index);
             block.getPatterns().put(index, bitmap);
         }
+    }
+
+    /**
+     * Works out the length of a plain BMP file from its headers. The stream must stand right
+     * after the file length field, and it is left there.
+     *
+     * @param reader the reader.
+     * @return the length in bytes, or 0 if the headers do not give one.
+     */
+    private static int computeFileLength(MetafileReader reader) {
+        // The fields read below end 32 bytes further on.
+        if (reader.getRemaining() < 32) return 0;
+
+        Stream2 stream = reader.getStream();
+        long start = stream.getPosition();
+        stream.seek(4, 1);
+        int pixelOffset = reader.readInt();
+        int headerSize = reader.readInt();
+        int width = reader.readInt();
+        int height = reader.readInt();
+        stream.seek(2, 1);
+        int bitsPerPixel = reader.readShort() & 65535;
+        int compression = reader.readInt();
+        int imageSize = reader.readInt();
+        stream.setPosition(start);
+
+        // The pixels cannot start inside the headers.
+        if (headerSize < INFO_HEADER_SIZE || (long) pixelOffset - FILE_HEADER_SIZE < headerSize) return 0;
+
+        long pixelSize = imageSize;
+        if (compression == COMPRESSION_NONE || compression == COMPRESSION_BIT_FIELDS) {
+            // Each row is padded to a multiple of 4 bytes, and a negative height only means that
+            // the rows run from top to bottom.
+            if (width <= 0) return 0;
+            long rowSize = ((long) width * bitsPerPixel + 31) / 32 * 4;
+            if (rowSize > reader.getRemaining()) return 0;
+            pixelSize = rowSize * Math.abs((long) height);
+        }
+
+        long length = pixelOffset + pixelSize;
+        return (pixelSize <= 0 || length > Integer.MAX_VALUE) ? 0 : (int) length;
     }
 
     /**
